The column reading pager gets its pages and tab titles once, through the constructor. A screen that later loads more columns, drops one or reloads the whole set has to change the lists it passed in and then remember to refresh the adapter. It also has to keep the two lists lined up by hand. If a fragment is added without its title, the tab strip crashes when it asks for that title. The adapter itself should let callers replace all pages, append a page with its title, or remove a page. Each of these should keep titles matched to fragments and refresh the pager.

Today the adapter holds two lists, fragments and titles, taken from the constructor. Null lists become empty lists, and notifyDataSetChanged is called once. getCount returns fragments.size(), getItem returns fragments.get(position), and getPageTitle returns titles.get(position). The comment there already warns that this throws when titles is shorter than fragments. getItemPosition always returns POSITION_NONE, so every refresh makes the pager fetch and recreate each page.

Nothing in the class lets a caller change the pages after construction. The fragments that build this adapter (CPPCCFragment, LearnFragment, TypeAreaFragment) probably fill mFragments and mTitles themselves and then call notifyDataSetChanged. Every such place must update both lists in step and must not forget the refresh. The pairing that getPageTitle depends on is left to discipline at each call site.

I want three operations on the adapter that own that pairing. setPages replaces both lists and refreshes. addPage appends one fragment and its title and refreshes. removePage drops the page at a position and refreshes. Because getItemPosition already reports POSITION_NONE, a plain notifyDataSetChanged is enough for all three. The pager recreates every page from getItem, so a removed page vanishes and the following ones shift without extra bookkeeping. I say so in the javadoc of getItemPosition so nobody later "optimises" it away without looking at these methods.

One alternative is to expose the lists through getters and let callers mutate them, but that is exactly today's situation with extra steps. Another is to make setPages copy the incoming lists. I leave the caller's lists in place, as the constructor does. Callers probably keep references to mFragments and mTitles, and copying would silently split their view from the adapter's. The cost is that addPage and removePage change the caller's list too, and an unmodifiable list makes them throw UnsupportedOperationException. That matches what the caller would hit mutating it directly.

setPages treats null like the constructor does, turning it into an empty list. It then rejects titles shorter than fragments with an IllegalArgumentException whose message gives both sizes. The check runs before either field is assigned, so a bad call leaves the current pages untouched. Extra titles are allowed, since getCount ignores them. I do not add this check to the constructor, because a caller that passes mismatched lists today and never shows the last tab would start failing at construction.

addPage has a subtle case when titles is already longer than fragments. Appending the title to the end would put it at the wrong index. So I insert the title at index fragments.size() before appending the fragment. If titles is shorter than fragments, titles.add throws IndexOutOfBoundsException before the fragment list is touched, so nothing is half-added. removePage removes from fragments first; an out-of-range position throws there, again before anything else changes. It only removes from titles when position is within titles, so a list that was already short does not cause a second failure.

Take fragments [A, B] and titles ["要闻", "评论"]. Today, adding a column means the caller appends to both lists and calls notifyDataSetChanged. If only C reaches the fragment list, getCount becomes 3 and getPageTitle(2) throws. With addPage(C, "视频"), titles becomes ["要闻", "评论", "视频"], fragments becomes [A, B, C], getCount is 3 and getPageTitle(2) is "视频". If titles were ["要闻", "评论", "旧"], the same call yields ["要闻", "评论", "视频", "旧"], and the new page still gets "视频". Now take setPages([A, B, C], ["x", "y"]). It throws IllegalArgumentException mentioning 2 and 3, and getCount stays at its old value.

Nothing existing changes behaviour. The constructor, getItem, getCount, getPageTitle and getItemPosition are untouched, so every existing construction and getCount check gets what it gets now. The new methods skip the PatchProxy redirect block, the same as getItemPosition, since they have no redirect ids assigned. I extend the header comment to say pages can be replaced, appended and removed after construction while keeping titles aligned. The getPageTitle comment stays true, because mismatched lists can still arrive through the constructor or direct mutation.

A test should pin down several cases. addPage puts the title at the fragment's index even when titles has extras. setPages with too few titles throws and leaves getCount and the old titles unchanged. setPages(null, null) gives zero pages. removePage(0) on two pages leaves getCount 1 and getPageTitle(0) as the former second title. removePage with an out-of-range position throws without touching titles.

@@ -2,7 +2,9 @@
  * Supplies the column pages and tab titles of a reading pager from two lists that are matched by
  * index. getCount depends only on the fragment list, so each fragment position needs a title at
  * the same index. Because getItemPosition always reports a page as gone, every
- * notifyDataSetChanged makes the pager fetch each page again from getItem.
+ * notifyDataSetChanged makes the pager fetch each page again from getItem. Pages can also be
+ * replaced as a whole, appended or removed after construction; each of these keeps every title at
+ * the index of its fragment and refreshes the pager.
  */
 package com.cyrano.somnambulist.ui.adapter.newspaper;
 
@@ -32,6 +34,22 @@
         // failing.
         this.fragments = fragments==null?new ArrayList<>():fragments;
         this.titles = titles==null?new ArrayList<>():titles;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 整体替换栏目页面和标题，并刷新分页
+     */
+    public void setPages(List<Fragment> fragments, List<String> titles){
+        List<Fragment> newFragments = fragments==null?new ArrayList<>():fragments;
+        List<String> newTitles = titles==null?new ArrayList<>():titles;
+        // Check the pairing before touching the current lists, so a bad call leaves the pager as
+        // it was.
+        if(newTitles.size() < newFragments.size()){
+            throw new IllegalArgumentException("titles ("+newTitles.size()+") fewer than fragments ("+newFragments.size()+")");
+        }
+        this.fragments = newFragments;
+        this.titles = newTitles;
         notifyDataSetChanged();
     }
 
@@ -65,7 +83,31 @@
     }
 
     /**
+     * 在末尾追加一个栏目页面及其标题
+     */
+    public void addPage(Fragment fragment, String title){
+        int position = fragments.size();
+        // Insert the title at the fragment's index, so extra titles after it stay behind it; this
+        // throws before the fragment is added if titles is already too short.
+        titles.add(position, title);
+        fragments.add(fragment);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 移除指定位置的栏目页面及其标题
+     */
+    public void removePage(int position){
+        fragments.remove(position);
+        if(position < titles.size()){
+            titles.remove(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * 刷新时让所有页面都重新创建
+     * setPages、addPage、removePage 依赖这一点让页面按新位置重建
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
